When a new route is queued while an earlier one is still being solved, the earlier solve runs to completion and its result still reaches the listener. The listener then sees an ordering for a route the user has already changed, followed by the current one. The same happens after clearQueue, which only drops work that has not started yet.

I want an opt-in mode in which only the most recently requested calculation is delivered, and any result that has been superseded is dropped quietly. The default behaviour should stay exactly as it is now.

Today queueOptimalRouteCalculation calls clearQueue, which removes pending CALCULATE_OPTIMAL_ROUTE messages. It then copies the route into mRoute and sends a new message. That covers requests that are still waiting. It does nothing about a calculation the looper thread has already started. executeOptimalRouteCalculation captures mRoute and a fresh GPSTSPSolver into locals, solves, and posts a Runnable to mResponseHandler. That Runnable sets mTSPSolver and calls mListener.onOptimalRouteSolved unconditionally. So if the caller queues route A, then queues route B while A is being solved, the listener receives A's ordering first and B's afterwards. In the fragment, the first delivery shows a route that no longer matches what the user edited. The comment "only the latest route is solved" is therefore only half true.

The cause is that nothing ties a finished calculation to the request that started it. The thread has no notion of which request is the newest one. Once the message has been dequeued, clearQueue cannot reach it. A recursive tour solve is not interruptible from outside, so the practical fix is to let the work finish and decide at delivery time whether anyone still wants the result.

I'll keep a request counter, mLatestRequest, as a volatile int. queueOptimalRouteCalculation increments it and passes the new value as arg1 of the message, through the existing obtainMessage overload that takes what, arg1 and arg2. handleMessage hands msg.arg1 to executeOptimalRouteCalculation, which now takes the request number as a final parameter so the posted Runnable can capture it. Inside the Runnable, on the response handler's thread, the result is dropped when mDiscardSupersededResults is set and the captured request differs from mLatestRequest. In that case I log a line in the same style as the existing messages and return before touching mTSPSolver or the listener.

I also want clearQueue to bump the counter. A caller who clears the queue is saying that nothing currently requested matters any more, and with discarding enabled that should cover the in-flight solve too. This means queueOptimalRouteCalculation moves the counter twice, once inside clearQueue and once for the new request. That is harmless because only equality with the latest value is ever checked.

Making this opt-in through setDiscardSupersededResults, with a default of false, keeps every existing caller unchanged. RouteFragment and the test never call the setter, so they keep receiving every finished calculation, in the same order and with the same getOptimalRouteDistance value inside the callback. I considered changing the default and skipped it, because a caller might rely on seeing every result, for example to log each solve. I also considered adding a second callback to Listener to report discarded results. I rejected that because it would break every existing implementation of the interface, including the fragment and the anonymous listener in the test.

Doing the comparison inside the Runnable, instead of only before posting, matters. A new request can arrive after the solve has finished and the Runnable has been posted, but before it runs. The check at run time catches that window. If the response handler lives on the same thread that calls queueOptimalRouteCalculation, which is normally the main thread, the check is exact: any queue call that happened before the Runnable runs has already moved the counter. The increment on a volatile is not atomic, so queue and clear must be called from one thread. I'll state that in the javadoc instead of adding an atomic type, because the only caller is probably the fragment on the main thread.

Dropping a result also leaves mTSPSolver alone. getOptimalRouteDistance therefore keeps reporting the distance of the last route that was actually delivered, not one the listener never saw. That keeps the value read inside onOptimalRouteSolved consistent with the route passed to it. If the very first result is discarded, mTSPSolver stays null until a later one arrives. The listener is the only place the distance is read, and it only runs after the assignment, so that should not be a problem.

Here is an example with the counter starting at 0 and discarding enabled. Queueing A makes clearQueue set it to 1, and the request gets 2, so A's message carries arg1 = 2. While A is solving, queueing B moves the counter to 3 and then 4. When A's Runnable runs, 2 differs from 4, so it logs and returns, and B's Runnable later compares 4 with 4 and delivers B. Under the present code, and with the option left off, both A and B reach onOptimalRouteSolved in that order. A second example: queue A, then call clearQueue alone while A is solving. The counter goes from 2 to 3, A's result is dropped with the option on, and nothing is delivered at all.

The other comments need updating so they are not false. The queueOptimalRouteCalculation javadoc should say that a running calculation is not interrupted and that its result is delivered unless discarding is enabled. It should also give the single-thread requirement. The comment above the post should mention that a superseded result may be dropped. I'll also put a short comment in clearQueue explaining why it touches the counter. The comment about holding route and solver locally stays accurate.

The fields follow the file's conventions: an m prefix, volatile because the counter and flag are written on the caller's thread and read on the response thread, and brace style and tabs matching the rest of the class. No new imports are needed, since Handler, Message and Log are already imported. The public names getOptimalRouteDistance, getIsWorking, setListener, queueOptimalRouteCalculation, clearQueue and the Listener interface keep their signatures. mCurrentlyWorking still flips around the whole solve, whether or not the result is later kept.

A test should enable discarding and queue two routes back to back, where the first is large enough to still be solving when the second arrives. It should then assert that the listener is called exactly once, with the second route, and that getOptimalRouteDistance inside the callback matches that route. A second case should leave the option off and check that both results arrive in order. A third should queue a route, call clearQueue while it runs, and check that the listener is never called.

@@ -22,6 +22,8 @@
 	private static final int CALCULATE_OPTIMAL_ROUTE = 0;
 	
 	private volatile boolean mCurrentlyWorking = false;
+	private volatile boolean mDiscardSupersededResults = false;
+	private volatile int mLatestRequest = 0;
 	private GPSTSPSolver mTSPSolver;
 	private Route mRoute;
 	private Handler mHandler; 
@@ -45,6 +47,17 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * When enabled, a result is only handed to the listener if no other route has been queued,
+	 * and clearQueue has not been called, since its calculation was requested. A superseded
+	 * result is dropped and getOptimalRouteDistance keeps reporting the last delivered route.
+	 * Disabled by default, in which case every finished calculation is delivered.
+	 */
+	public void setDiscardSupersededResults(boolean discard)
+	{
+		mDiscardSupersededResults = discard;
+	}
+	
 	// Public methods
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -57,7 +70,7 @@
 			{
 				if(msg.what == CALCULATE_OPTIMAL_ROUTE)
 				{
-					executeOptimalRouteCalculation();
+					executeOptimalRouteCalculation(msg.arg1);
 				}
 			}
 		};
@@ -65,24 +78,29 @@
 	
 	/**
 	 * This must only be called after onLooperPrepared has created mHandler. Pending requests are
-	 * dropped so that only the latest route is solved.
+	 * dropped so that only the latest route is solved. A calculation already running is not
+	 * interrupted; its result is still delivered unless setDiscardSupersededResults is enabled.
+	 * Call this and clearQueue from a single thread, normally the response handler's thread.
 	 */
 	public void queueOptimalRouteCalculation(Route route)
 	{
 		Log.i(TAG, "Querying optimal route calculations.");
 		clearQueue();
 		mRoute = new Route(route);
-		mHandler.obtainMessage(CALCULATE_OPTIMAL_ROUTE).sendToTarget();
+		final int request = ++mLatestRequest;
+		mHandler.obtainMessage(CALCULATE_OPTIMAL_ROUTE, request, 0).sendToTarget();
 	}
 
 	public void clearQueue()
 	{
 		mHandler.removeMessages(CALCULATE_OPTIMAL_ROUTE);
+		// Invalidates a calculation in progress, so its result is dropped when discarding.
+		mLatestRequest++;
 	}
 	
 	// Private methods
 	
-	private void executeOptimalRouteCalculation()
+	private void executeOptimalRouteCalculation(final int request)
 	{
 		mCurrentlyWorking = true;
 		Log.i(TAG, "Executing optimal route calculations.");
@@ -94,12 +112,18 @@
 		solver.applyDestinationOrder(route);
 		
 		// The listener runs on the response handler's thread, so setListener must be called before
-		// a result arrives. getOptimalRouteDistance then gives this route's distance.
+		// a result arrives. getOptimalRouteDistance then gives this route's distance. When
+		// discarding is enabled, a result superseded by a later request or clearQueue is dropped.
 		mResponseHandler.post(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				if(mDiscardSupersededResults && request != mLatestRequest)
+				{
+					Log.i(TAG, "Discarding result of superseded route calculation.");
+					return;
+				}
 				mTSPSolver = solver;
 				mListener.onOptimalRouteSolved(route);
 			}
